When one home screen widget fails to refresh, every widget after it in the same run stays stale, and a failing memos widget leaves all main widgets untouched. Each widget should get its turn regardless of the others, while callers still learn that the refresh failed.

The refresh goes through the memos ids and then the main ids, and nothing inside either loop contains an exception. If updateState or update throws for one id, the forEach ends there and the exception leaves the function. The existing comment even states this as a fact. The widgets do not depend on each other, though, so one that cannot be redrawn has no reason to hold back the rest. If the same id fails every time, the ones behind it never get refreshed by this path.

I want each widget's work wrapped separately, with failures collected and the first one thrown after both loops. Swallowing failures would be simpler, but a caller would then take a broken run for a good one. Today the exception that escapes is the first one raised, and throwing that same one at the end keeps the result callers get, only later. Redrawing the main widgets first would merely change which ones suffer. The two steps for a memos widget stay together in one unit, so if its state update fails its redraw is still skipped, as now.

Cancellation needs its own treatment. These are suspend calls, and CancellationException is an Exception, so a broad catch would keep working through the ids after the coroutine has been cancelled. It therefore has to be rethrown at once. I catch Exception and not Throwable, so an Error also ends the run immediately. The wrapper is inline so that its plain lambda can contain the suspend calls.

Take memos ids A and B and main id C, with A throwing an IllegalStateException. Under the present lines B and C are never touched. With the change B and C are both refreshed, and then A's exception is thrown. If A and C both fail, B is refreshed and A's exception is the one that surfaces; C's is dropped. A test should pin down both cases, a clean run that throws nothing, and a cancellation at A that leaves B and C alone.

@@ -19,6 +19,7 @@
 import androidx.work.WorkManager
 import unnamed.WorkRequestBuilder
 import unnamed.WorkSpec
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Schedules the periodic widget refresh and refreshes all widgets.
@@ -56,16 +57,32 @@
         val memosIds = manager.getGlanceIds(MemosWidgetReceiver::class.java)
         val mainIds = manager.getGlanceIds(MainWidgetReceiver::class.java)
 
-        // Widgets are refreshed one after another; an exception from one stops the rest, including
-        // every main widget.
+        // Widgets are refreshed one after another; an exception from one does not stop the rest.
+        // The first one is thrown again after every widget has had its turn.
+        val failures = mutableListOf<Exception>()
         memosIds.forEach {
-            WidgetUpdateHelper.updateState(context, it, WidgetStateBlock(2, null, 6.toByte()))
-            MemosWidgetReceiver().update(context, it)
+            attempt(failures) {
+                WidgetUpdateHelper.updateState(context, it, WidgetStateBlock(2, null, 6.toByte()))
+                MemosWidgetReceiver().update(context, it)
+            }
         }
 
         mainIds.forEach {
             // Main widgets are only redrawn; their stored state is not changed.
-            MainWidgetReceiver().update(context, it)
+            attempt(failures) { MainWidgetReceiver().update(context, it) }
+        }
+
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Runs one widget's refresh and collects its failure; cancellation still ends the whole run. */
+    private inline fun attempt(failures: MutableList<Exception>, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
         }
     }
 
